BitmapFont takes a style argument in measureWidth and draw but ignores it, so bold, italic or underlined text comes out exactly like plain text. Callers such as labels already pass a style through and get a width and drawing that do not reflect it. The font should imitate the standard lcdui styles from its single set of glyphs: bold should look heavier, italic slanted and underlined text underlined. The measured width must match what is drawn, so that anchoring and layout stay right. Plain text (style 0), including everything drawn through drawString, must look and measure exactly as it does now.

The font is built from one image group, one frame per character. measureWidth adds each known glyph's width plus one pixel of spacing and drops the trailing pixel. draw shifts the origin for the anchor using that width and height, then draws the frames left to right. The style parameter passes through both methods without being read, and the comment on measureWidth says outright that the font has a single style. Label hands its style to both methods, so any style it holds, probably one of the lcdui Font style bits, is silently dropped.

Since there is only one set of glyphs, the styles have to be faked from that set at draw time. The standard way on MIDP is to read the Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED bits from the style integer. I am importing Font just for those constants, so that callers can pass the same values they would pass to a system font. The other route would be a separate image group per style, but that needs extra artwork and a new constructor. The caller in the MIDlet builds the font from a single "font" group, so emulation fits what exists.

Bold means drawing every glyph a second time one pixel to the right. Each glyph then covers its width plus one, and with the normal one-pixel gap the advance becomes width plus two. measureWidth needs the same change, with the extra per glyph set to 2 for bold and 1 otherwise, and the trailing gap still dropped. If it is not changed, centred and right-anchored bold text would drift, and Label's bounds would be too narrow.

Italic is harder, because an image frame cannot be sheared directly. Drawing it in horizontal bands works. I split the line height into slant + 1 bands, clip to each band in turn, and draw the glyph again with the top band shifted furthest right and the bottom band not shifted. The slant is height >> 2, worked out once in the constructor after the height loop, so the lean scales with the font. The clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored after each band. Each band uses clipRect, which intersects with the saved clip, so a caller's clip is never widened. When the slant is zero (fonts shorter than four pixels), italic falls back to a normal draw. Italic widens the whole run by slant pixels, and measureWidth adds that only when the text has at least one known glyph. Empty or unknown text still measures 0.

Underline is one line along the bottom row of the text box, at y + height - 1, from the left edge across the measured width. It uses the Graphics' current colour, as lcdui drawing does. I keep it inside the box instead of one row below it, because getHeight, and so Label's bounds height, stays unchanged. A line below the box would draw outside the area the layout reserved. It is drawn only when the width is above zero, so an empty string gets no stray pixel.

draw now measures once, using the styled width, and uses that value for both the horizontal anchor and the underline. The glyph loop calls a small private helper. The helper handles the band splitting for italic and the double draw for bold, and the loop advances by the styled amount. The vertical anchor is unchanged because height is unchanged.

Example: take "AB" with glyph widths 5 and 6 and a font height of 8, so the slant is 2. Today every style measures (5 + 1) + (6 + 1) - 1 = 12. Under the new code, style 0 still gives 12. Bold gives (5 + 2) + (6 + 2) - 1 = 14. Italic gives 12 + 2 = 14, and bold italic gives 16. Underlined alone stays 12 and draws a line from x to x + 11 on row y + 7. A HCENTER-anchored bold draw of "AB" therefore starts 7 pixels left of the anchor instead of 6.

Nothing changes for style 0. stringWidth and drawString both pass 0, the per-glyph extra is then 1, and no italic or underline branch runs, so the MIDlet's screens and anything else drawing plain text look as before. convert and getHeight are untouched. I update the comment on measureWidth, because it would be false once styles are honoured.

A test should pin the widths above for styles 0, bold, italic and bold italic on a small bank. It should also check that an empty string and a string of only unknown characters measure 0 under every style. For drawing, a test that the clip set by the caller is the same after an italic draw as before would catch a missing restore.

@@ -1,5 +1,6 @@
 package com.dorbeno.j2me.lib.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.dorbeno.j2me.lib.image.ImageBank;
@@ -24,6 +25,8 @@
 	private final ImageGroup glyphs;
 	private final String chars;
 	private int height;
+	/** Pixels the top of italic text leans to the right of its bottom. */
+	private int slant;
 
 	/**
 	 * @param bank a bank loaded with its images and character codes
@@ -34,6 +37,7 @@
 		chars = characters = ImageBank.text;
 		for(int i = 0; i < chars.length(); ++i)
 			height = Math.max(height, glyphs.getHeight(i));
+		slant = height >> 2;
 	}
 
 	/** Maps the characters the font lacks to ones it has: the other case, the plain letter, else '?'. */
@@ -50,14 +54,21 @@
 		return b.toString();
 	}
 
-	/** Width of the text; this font has a single style. */
+	/**
+	 * Width of the text in a {@link Font} style: bold widens every glyph by a pixel,
+	 * italic widens the whole text by its slant, underline does not change the width.
+	 */
 	public final int measureWidth(final String text, final int style) {
+		final int extra = (style & Font.STYLE_BOLD) != 0 ? 2 : 1;
 		int w = 0;
 		for(int i = 0; i < text.length(); ++i) {
 			final int frame = chars.indexOf(text.charAt(i));
-			if(frame >= 0) w += glyphs.getWidth(frame) + 1;
+			if(frame >= 0) w += glyphs.getWidth(frame) + extra;
 		}
-		return w > 0 ? w - 1 : 0;
+		if(w == 0) return 0;
+		w -= 1;
+		if((style & Font.STYLE_ITALIC) != 0) w += slant;
+		return w;
 	}
 
 	public final int stringWidth(final String text) {
@@ -69,17 +80,43 @@
 	}
 
 	public final void draw(final Graphics g, final String text, int x, int y, final int anchor, final int style) {
-		if((anchor & Graphics.HCENTER) != 0) x -= measureWidth(text, style) >> 1;
-		else if((anchor & Graphics.RIGHT) != 0) x -= measureWidth(text, style);
+		final int w = measureWidth(text, style);
+		if((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
+		else if((anchor & Graphics.RIGHT) != 0) x -= w;
 		if((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
 		else if((anchor & Graphics.BOTTOM) != 0) y -= height;
 
+		if((style & Font.STYLE_UNDERLINED) != 0 && w > 0)
+			g.drawLine(x, y + height - 1, x + w - 1, y + height - 1);
+
+		final int extra = (style & Font.STYLE_BOLD) != 0 ? 2 : 1;
 		for(int i = 0; i < text.length(); ++i) {
 			final int frame = chars.indexOf(text.charAt(i));
 			if(frame < 0) continue;
+			drawGlyph(g, frame, x, y, style);
+			x += glyphs.getWidth(frame) + extra;
+		}
+	}
+
+	/** Draws one glyph, twice for bold, in horizontal bands shifted to the right for italic. */
+	private void drawGlyph(final Graphics g, final int frame, final int x, final int y, final int style) {
+		final boolean bold = (style & Font.STYLE_BOLD) != 0;
+		if((style & Font.STYLE_ITALIC) == 0 || slant == 0) {
 			glyphs.drawFrame(g, frame, x, y);
-			x += glyphs.getWidth(frame) + 1;
+			if(bold) glyphs.drawFrame(g, frame, x + 1, y);
+			return;
 		}
+		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		final int bands = slant + 1;
+		for(int b = 0; b < bands; ++b) {
+			final int top = y + height * b / bands;
+			final int bottom = y + height * (b + 1) / bands;
+			g.setClip(cx, cy, cw, ch);
+			g.clipRect(cx, top, cw, bottom - top);
+			glyphs.drawFrame(g, frame, x + slant - b, y);
+			if(bold) glyphs.drawFrame(g, frame, x + slant - b + 1, y);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public final void drawString(final Graphics g, final String text, final int x, final int y, final int anchor) {
